The feedback row binding gives no sign of what it did. When an entry shows the wrong status view, a count reading "null", or nothing at all, there is no way to tell from the device log. It does not show whether the feedback was missing, whether a field was null, which status was picked, or whether a variable id was ignored. I want the binding to report these cases in the log: debug detail that can be turned on for this tag, and warnings for data that binds oddly. What is shown on screen must not change.

The binding decides on every pass which of the three status views to show and what the count label reads. It does all of this without a trace. executeBindings takes the dirty bits and reads the reply, solve and count values once. It unboxes them with safeUnbox and writes every text and visibility in one block. When something looks wrong on screen, there are several quite different causes, and today they all look the same from outside. The feedback may be null. One boxed field may be null. Or the status logic may have picked an unexpected view.

Here are the concrete gaps. setVariable returns false for any id other than 35 and says nothing. So a layout or adapter that passes the wrong variable fails silently, and the row just keeps its old or empty state. A null feedback goes down the branch that sets every read value to null. That binds fine, but it ends with the unsolved view shown. To someone looking at the screen, that is hard to tell apart from a real unsolved entry. The count text is built as "" + feedbackReadCount, so a null count gives the literal text "null". The view is hidden in that case, because safeUnbox gives 0 and the visible flag is count > 0. So the bad data is swallowed without any trace.

I use android.util.Log with a class tag. It is in the platform and needs only one import. Debug output sits behind Log.isLoggable(TAG, Log.DEBUG). This keeps string building off the hot path of a list row, which may rebind often. The data-quality warnings go through Log.w with no guard. Warn is above the default INFO threshold, and these cases should show up without any setup.

I thought about building a description of the whole feedback for the logs by calling its getters again. The comment in executeBindings promises that each getter is called only once per pass, and I want to keep that promise true. So every log message uses only values already read in that pass: the unboxed flags, the count text and the dirty bits. The count warning tests feedbackReadCount inside the block where it is in scope. It fires only when a feedback exists but has no count. The null-feedback case already gets its own message, so I skip it there to avoid logging twice.

For the status views I add a small static helper. It names the visible status as "solved", "reply" or "unsolved" if exactly one of the three flags is true, and returns null otherwise. From the current logic, exactly one is always true. Solved shows only the solved view. Not solved and replied shows only the reply view, because replyVisible is feedbackReplied ? !solved : false, and the unsolved flag is cleared for replied entries. Not solved and not replied shows only the unsolved view. So the warning for "not exactly one" never fires today. It is a guard that speaks up if someone later changes the flag arithmetic, which is dense enough (0x4/0x8/0x10/0x20 and the 0x28 test) to break easily.

The debug summary goes just before the write block and only when visibilityFlags is non-zero. That is the same condition the write block uses, so the log matches what is really applied. It prints the dirty bits in hex, after the internal bits 0x4 to 0x20 have been ORed in, along with the status name, the count visibility and the count text. At the very top of executeBindings, right after the flags are taken and cleared, I add a debug line for the case where neither 0x1 nor 0x2 is set. In that case the pass does nothing, and it helps to see that it was a no-op and not a failed write.

In setVariable I log two things at debug level. The first is when the feedback is set to null, and that message says the unsolved view will follow. The second is when an unknown id arrives, with the id and the class name of the value, or "null". The unknown-id path still returns false. The 35 path still assigns, sets bit 0x1, notifies and requests a rebind in the same order. I don't touch the cast. A wrong type still throws as it does now, because catching it would change behaviour.

First example. invalidateAll has run and no feedback is set. dirtyFlags is 0x2. The null branch logs that the feedback is missing. Reply is false, so 0x4 is ORed in, and not-replied adds 0x20, which gives 0x26. feedbackSolveInvVisibleGone is true, replyVisible is false and solved is false, so the helper returns "unsolved". The count text is "null" and the count is not visible. Today the screen shows the unsolved view and nothing is logged. After the change the screen is the same, the log has the missing-feedback line, and with debug on it has "dirty=0x26 status=unsolved countVisible=false countText=null".

Second example. setVariable(35, f) where reply is true, solve is false and readCount is 3. Bit 0x1 is set. Replied adds 0x8 and the replied side of the second test adds 0x10, which gives 0x19. The 0x28 test passes through 0x8, so !solved is true. replyVisible is true, and the unsolved flag is cleared because the entry was replied. The status is "reply", the count text is "3" and it is visible. No warning fires. The debug line reports exactly that. If readCount were null instead, the row would look the same apart from the hidden count, and a warning would now say the count is missing.

Nothing outside this class needs to change. DataBinderMapperImpl still constructs it with the view and component, and the constructor is untouched. No setter, field or view name changes, and no dirty bit changes. The header comment still holds: missing values still count as false or zero, and the log output is extra. The comment about each getter being read once stays true, because the new lines read no getter.

A test should pin down that the visibilities stay exactly as they are for the three status combinations and for a null feedback. It should also check that the status helper returns the right name for each single-flag case and null for zero or two flags. With Robolectric's shadow log, it can check that a null readCount on a non-null feedback logs one warning, that a null feedback logs the missing-feedback message instead of the count warning, and that an unknown variable id still returns false.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,20 @@
 import com.xt.reader.qz.models.Feedback;
 
 public final class FeedbackBinding2 extends FeedbackBinding  {
+
+    private static final String TAG = "FeedbackBinding2";
+
+    // Names the status view a bind pass shows. Exactly one of the three is expected to be
+    // visible; any other combination gives null so executeBindings can report it.
+    @Nullable
+    private static String describeStatus(boolean solved, boolean reply, boolean unsolved) {
+        int shown = (solved ? 1 : 0) + (reply ? 1 : 0) + (unsolved ? 1 : 0);
+        if (shown != 1) {
+            return null;
+        }
+        return solved ? "solved" : (reply ? "reply" : "unsolved");
+    }
+
 
     // dirty flags: 0x1 feedback, 0x2 full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -85,6 +100,9 @@
         boolean variableSet = true;
         if (35 == variableId) {
             this.mFeedback = (Feedback) variable;
+            if (variable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: feedback cleared, the unsolved view will be shown");
+            }
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -92,6 +110,12 @@
             super.requestRebind();
         }
         else {
+            // Unknown ids are ignored by this binding; report them so a layout passing the
+            // wrong variable does not fail silently.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
             variableSet = false;
         }
             return variableSet;
@@ -108,6 +132,9 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no dirty bits, views are left as they are");
         }
         Feedback feedback = mFeedback;
         // Either bit forces the whole feedback to be read again, and each getter is called only
@@ -141,6 +168,7 @@
                     feedbackFormatTime = feedback.getFormatTime();
                 }
                 else {
+                    Log.w(TAG, "executeBindings: no feedback set, binding empty texts and the unsolved view");
                     feedbackFormatTime = null;
                     feedbackReply = null;
                     feedbackReadCount = null;
@@ -153,6 +181,10 @@
                 feedbackReplied = ViewDataBinding.safeUnbox(feedbackReply);
             // read "" + feedbackReadCount
             feedbackReadCountEmpty = "" + feedbackReadCount;
+            if (feedbackReadCount == null && feedback != null) {
+                // The null feedback case is already reported above.
+                Log.w(TAG, "executeBindings: feedback has no readCount, count text is \"null\" and stays hidden");
+            }
                 // The count text comes from string concatenation of the boxed value. A null count
                 // gives the text "null", while the unboxed count is 0 and its visible flag below
                 // is false. A count of 3 gives "3" and true.
@@ -218,6 +250,23 @@
             // is skipped too.
             replyVisible = false;
             feedbackSolveInvVisibleGone = false;
+        }
+
+        // Reports what the write step below applies; only values already read in this pass are
+        // used, so no getter is called a second time.
+        if (visibilityFlags != 0) {
+            String status = describeStatus(feedbackSolved, replyVisible, feedbackSolveInvVisibleGone);
+            if (status == null) {
+                Log.w(TAG, "executeBindings: expected exactly one status view, got solved="
+                        + feedbackSolved + " reply=" + replyVisible
+                        + " unsolved=" + feedbackSolveInvVisibleGone);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                        + " status=" + status
+                        + " countVisible=" + feedbackReadCountInt0VisibleGone
+                        + " countText=" + feedbackReadCountEmpty);
+            }
         }
 
         // Worked cases: replied and unsolved shows only the reply view; not replied and unsolved
